In checkout, the address dialog has two pages: the saved addresses list and the new address form. Pressing back on the form closes the whole dialog and reports null to the caller. The user only wanted to step back to the list, and loses the choice in progress. Nothing hides the form's soft keyboard when the user returns to the list, whether by tab, by swipe or otherwise. The dialog also navigates only through a static pager that may belong to another dialog.

Wanted behaviour: back on the form returns to the list, and the keyboard closes whenever the list comes into view. Back on the first page, and in the single-page address book form, closes the dialog exactly as it does today.

Today the dialog builds a ViewpagerAdapter in onViewCreated and adds pages to it. Without "addOnly", page 0 is the DeliverableAddressesFragment list, followed by the NewAddressFragment form. With "addOnly", the form is the only page. The dialog leaves back presses entirely to the platform. The dialog the framework creates cancels on back, which dismisses it. onDismiss then forwards result, which is still null because no page reported. So on the checkout form, back ends the whole address flow: the caller's deliverableAddressSelectListener gets null, and the user has to open the dialog again to pick a saved address. That is the gap I want to close.

The header comment states this outright: closing by back or by an outside tap reports null. For back on the first page that stays right. For back on the second page of a two-page dialog it is the wrong behaviour. A tabbed dialog reads as a small navigation stack, and back should pop to the list before it closes anything.

There are two ways to catch back in a DialogFragment. One is an OnKeyListener on the dialog that watches KEYCODE_BACK. That listener fires on both key down and key up, so I would have to filter actions myself. The other is overriding onCreateDialog and returning a Dialog whose onBackPressed decides first. I take the second. It puts the decision in one method, and when there is nothing to step back to it falls through to super.onBackPressed(), which keeps the existing cancel path untouched, including whatever isCancelable says. I build the Dialog from requireContext() and getTheme(), which is essentially what DialogFragment does on its own. The window set-up in onStart keeps working on that dialog.

The decision itself goes into a private stepBack that returns whether it consumed the press. It gives up when there is no pager or no adapter, when the adapter has fewer than two pages, or when the current item is already the list page. Only in the remaining case does it call setCurrentItem with the list index. I name that index with a constant, PAGE_LIST, because 0 means different things in the two modes. In addOnly mode page 0 is the form, and the count check keeps back from treating it as the list.

The second question is which pager to drive. The public static viewPager points at the pager of the most recently created dialog view and outlives that dialog. DeliverableAddressesFragment and NewAddressFragment both call DeliverableChangeAddressDialog.viewPager.setCurrentItem(1) to switch tabs, and a test does the same, so the field has to stay and keep being assigned. I should not build new navigation on it, though. If another instance of the dialog has created its view since this one, a back press here would move that other pager. So the dialog gets a private pager field of its own. onViewCreated assigns it, sets the adapter on it and copies it into the static field. stepBack and the keyboard helper read only the private field.

I considered clearing the static field in onDestroyView when it still points at this dialog's pager. The pages call it without any null check, though. Today a late call lands on a detached pager and does nothing; after clearing it would throw. That changes behaviour for code I am not touching, so I leave the static field alone. onDestroyView only drops the private reference, so a stray back press after the view is gone finds no pager and falls through to the normal cancel.

The keyboard belongs to the same purpose. The form almost certainly holds text fields, and with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT it stays started when it is not shown, so its focused field can keep the soft keyboard up over the list. Rather than hiding it only in stepBack, I add a SimpleOnPageChangeListener to the pager and hide the keyboard in onPageSelected whenever the list page is selected in a two-page adapter. That covers every route to the list: tapping its tab, swiping, and the back press, since setCurrentItem fires onPageSelected. The helper asks the InputMethodManager to hide the soft input for the pager's window token. It does nothing when the pager reference is gone, or when the system service is missing.

That brings two new imports: android.app.Dialog for onCreateDialog, and android.view.inputmethod.InputMethodManager for the helper. It also needs android.content.Context for the service name. All of these are platform classes, and ViewPager.SimpleOnPageChangeListener comes from a class the file already imports.

Two examples. First, checkout opened through getInstance(resId): the user taps the "New address" tab, starts typing and presses back. Today the dialog cancels, onDismiss runs with result null, and the checkout listener receives null. With the change, stepBack sees two pages and current item 1. It moves to item 0, which fires onPageSelected(0) and closes the keyboard. The dialog stays open and the listener is not called. A second back press on item 0 returns false from stepBack, super.onBackPressed() cancels, and the listener gets null just as before.

Second, the address book opened with getInstance(true, address): there is one page, so the adapter count is 1. stepBack returns false at once, back closes the dialog, and AddressesActivity's fetchAddress listener runs as today. onPageSelected never hides the keyboard here, because the count check fails.

Everything else stays as it is: selection through a page still stores result and dismisses, onDismiss still forwards result, outside taps still close with null, and callers still compile against the same getInstance overloads and the same static field. I correct the header and class comments so they no longer claim that back always closes. I note on the static field that the dialog navigates through its own pager, and I explain in onCreateDialog why it overrides back.

A test should pin down four things. In checkout mode, with item 1 current, a back press leaves the dialog showing, moves the pager to item 0, and does not call the dismiss listener. A second back press then dismisses the dialog and reports null. In addOnly mode, a single back press dismisses the dialog. After two dialogs have created views, back in the first must move only the first dialog's pager. The existing test calls that use the static field to switch tabs should keep passing unchanged.

@@ -2,15 +2,19 @@
  * Full-screen dialog that places one or two address pages in a ViewPager. Every page shares one
  * listener, which stores the page's value in result and then dismisses. onDismiss then forwards
  * result to the caller, so every way of closing reports, and closing by back or an outside tap
- * reports null. The factory arguments decide which pages exist.
+ * reports null. Back on the form of a two-page dialog first returns to the list instead of
+ * closing. The factory arguments decide which pages exist.
  */
 package com.alrovik.fragment;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,16 +30,21 @@
 import com.alrovik.models.Address;
 
 /**
- * Address dialog. Checkout (resId): page 0 lists the deliverable addresses, page 1 adds one.
+ * Address dialog. Checkout (resId): page 0 lists the deliverable addresses, page 1 adds one, and
+ * back on page 1 returns to page 0.
  * Address book (addOnly): only the add/edit form. The listener gets what the page returned (the
  * chosen or saved Address, or null) once the dialog has closed.
  */
 public class DeliverableChangeAddressDialog extends DialogFragment {
     /**
      * This is static, so it points to the pager of the most recently created dialog view and
-     * outlives that dialog.
+     * outlives that dialog. The dialog itself navigates only through its own pager.
      */
     public static ViewPager viewPager;
+    /** Index of the saved addresses page when the dialog has two pages. */
+    private static final int PAGE_LIST = 0;
+    /** This dialog's own pager; null before the view exists and after it is destroyed. */
+    private ViewPager pager;
     private DialogDismissListener dialogDismissListener;
     /**
      * Stays null unless a page reported. When a page did report, it holds that page's value even
@@ -76,6 +85,18 @@
         this.dialogDismissListener = listener;
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Back from the form steps to the saved list first; only back with no earlier page closes.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!stepBack()) super.onBackPressed();
+            }
+        };
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,10 +123,19 @@
                 new Gson().fromJson(getArguments().getString("address"), Address.class), getArguments().getString("res_id"));
         newAddress.setDialogDismissListener(pageListener);
         adapter.addFragment(newAddress, "New address");
-        viewPager = view.findViewById(R.id.viewPager);
-        viewPager.setAdapter(adapter);
+        pager = view.findViewById(R.id.viewPager);
+        pager.setAdapter(adapter);
+        // Pages still switch tabs through the static field, so it keeps pointing at the newest pager.
+        viewPager = pager;
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The form's keyboard has no use on the list, whether reached by tab, swipe or back.
+                if (adapter.getCount() > 1 && position == PAGE_LIST) hideKeyboard();
+            }
+        });
         TabLayout tabLayout = view.findViewById(R.id.tabLayout);
-        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setupWithViewPager(pager);
         // With one page, as in addOnly, the tab strip is hidden.
         tabLayout.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
     }
@@ -118,6 +148,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The static viewPager stays as it is for the pages that still use it; only this dialog's
+        // own reference is dropped, so a late back press falls through to the normal close.
+        pager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves from the form back to the saved addresses list. Returns false when there is no earlier
+     * page, so the back press closes the dialog as before.
+     */
+    private boolean stepBack() {
+        if (pager == null || pager.getAdapter() == null) return false;
+        if (pager.getAdapter().getCount() < 2 || pager.getCurrentItem() == PAGE_LIST) return false;
+        pager.setCurrentItem(PAGE_LIST);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        if (pager == null) return;
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(pager.getWindowToken(), 0);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs for every dismissal, whether it came from a page, back, or an outside tap.
